Preview cards in the record list are reused, but a reused card is not fully emptied. When the next entry is null, the card keeps the paid, animated and hard badges of the board it showed before. An animated board without a gray preview can start out showing the previous board's preview. Cards waiting in the recycled pool also hold on to their pictures and unfinished loads until they are bound again. A card should never show anything from an earlier board, and should let go of its pictures, animation and loads once it is recycled.

The card branch of onBindViewHolder is meant to empty a reused holder and then fill it for the board at its position. The emptying covers the two images, the preload background's alpha, the pending loads, the controller and the visibility of the three picture views. It leaves out the badges, and the comment on the null case says as much: badge visibility is set only for a non-null board. So the claim that a reused holder shows nothing of its last board does not hold.

Take hasHeader set and adapter position 3, which reads boards.boards at index 2. Suppose that entry is null and the holder last showed a board that was paid and hard. Under the present lines both images are blanked and the animation view goes to GONE, but isPaid and hardContainer stay VISIBLE from the earlier bind, so an empty card carries two badges. With the badges hidden as part of the emptying, the same position gives a card with all three badges GONE.

The second leak is in the animation set-up. For a board that allows a grayscale or color animation, the view's hierarchy is reset and a placeholder is put in only when getPreviewGray returns something. Resetting a Drawee hierarchy drops the loaded image and goes back to the placeholder; it does not take the placeholder away. So whatever drawable was installed last is still there when the next animated board has no gray preview.

Concretely, a holder first shows board A, which allows animation and has a gray preview, and is then reused for board B, which allows a color animation and has a null gray preview. Today B's set-up resets the hierarchy, skips the placeholder, and leaves A's preview as the picture shown until B's animation loads. If the placeholder is cleared first, B starts with no placeholder and A's picture cannot appear on B's card.

The third point is timing. All of the emptying happens at the start of the next bind. A card that scrolls away and ends up in the recycled pool keeps both bitmaps, its placeholder and any request still running until it is needed again, which may be never. For a list made of pictures that is memory and loading work spent on cards nobody can see. RecyclerView offers onViewRecycled for exactly this moment.

Since the same emptying is now wanted at two moments, I want it written once, and the holder is the natural owner because it already has every view, the loader and the binder. I name it clear. onBindViewHolder calls it before anything is bound, and onViewRecycled calls it when the card goes back to the pool. Two separate lists of resets would soon drift apart.

I could fix only the null case by adding an else that hides the badges. That would cure the first symptom and leave the placeholder and the held bitmaps alone. I could also pass a null drawable to setPlaceholderImage whenever the gray preview is missing, but a card whose next board has no animation would still keep the old drawable behind a hidden view. Emptying everything in one place covers all of these without asking what the next board looks like.

The animation set-up goes into the holder too, as bindAnimation. It installs the placeholder that clear takes out, so the two belong side by side, and it no longer needs its own controller and hierarchy reset because the card is always emptied first. The conditions stay as they are: nothing happens unless grayscale or color animation is allowed, the gray filter is passed only when grayscale is allowed, and the last two arguments to the binder remain false and null. The holder is an inner class, so it reads grayFilter from the adapter directly.

Today the emptying sets the controller to null through controllerHolder.view, while the animated branch does so through animationView. The binder is constructed with animationView, so these are probably the same view, and one call on animationView is enough. That is worth a quick look in DraweeBinder. I keep the order of the other resets, with the images blanked before the requests are cancelled, since I have no reason to disturb it.

Emptying on recycle is safe only if no card is shown again without a bind. RecyclerView guarantees that for holders in the pool. Cards that are merely kept in its small view cache may come back unbound, but onViewRecycled is not called for them until they leave that cache, so they keep their pictures as they should. A recycled card is therefore emptied twice, once on recycle and once on the next bind. The second pass changes nothing, and cancelRequests is already called today on a fresh holder that has never loaded anything.

The record item must stay out of this. Its holder is kept by the adapter and handed out again, and the fragment works with it directly, so onViewRecycled checks the holder type and touches only preview cards. The card's click handler stays as well: it is set once in the constructor with the holder itself, and the dispatcher reaches the adapter through that holder, which emptying leaves alone.

One thing needs checking in the card layout. If it gives the animation view a default placeholder, clearing the placeholder removes that too, and an animated board without a gray preview would then start blank. I accept this, because the present code already overwrites any such default for good the first time an animated board with a gray preview is bound, so it could never be relied on. The other cost is that a card leaving the pool has to load its previews afresh, but today's bind already blanks both images and starts over, so nothing usable is lost.

Several comments have to follow the behaviour. The description at the top of the file should say that recycled cards are emptied, the note on the badge views should mention that clear hides them, and the note on the loader and binder should name both moments when they are reset. The explanation of the null case becomes simpler, since such a card now really has no picture, animation or badge.

Tests should pin down the reuse rather than the first bind. One binds a paid, hard board and then a null entry on the same holder, and expects all three badges GONE. Another binds an animated board with a gray preview and then one without, and expects no placeholder left in the hierarchy. A third passes a bound card to onViewRecycled and expects both image views without a bitmap and the controller null, and a fourth passes the record holder and expects it unchanged.

@@ -4,8 +4,9 @@
  * hasHeader is set and type 1 to every card. onCreateViewHolder builds the record holder once and
  * returns that same object afterwards. Binding the record item wires its buttons to the
  * RecordFragment held in callback and starts loading the board named in the fragment's arguments.
- * Binding a card clears the reused views, loads previews and sets its paid, animated and hard
- * badges.
+ * Binding a card clears the reused views and badges, loads previews and sets its paid, animated
+ * and hard badges. A card that goes back to the recycled pool is cleared in the same way, so it
+ * keeps no picture and no pending load while it waits for its next board.
  */
 package app.adapters;
 
@@ -165,43 +166,15 @@
             // boards.boards[2].
             Board board = boards.boards.get(index - (hasHeader ? 1 : 0));
 
-            // The same reset-then-bind steps as a plain preview card: old images, alpha, pending
-            // loads and the controller are cleared before binding, so a reused holder shows
-            // nothing of its last board.
-            alsoLikeHolder.grayImage.setImageBitmap(null);
-            alsoLikeHolder.userImage.setImageBitmap(null);
-            alsoLikeHolder.preloadBackground.setAlpha(1.0f);
-            alsoLikeHolder.hierarchyHolder.cancelRequests();
-            alsoLikeHolder.controllerHolder.view.setController(null);
-            alsoLikeHolder.grayImage.setVisibility(View.VISIBLE);
-            alsoLikeHolder.userImage.setVisibility(View.VISIBLE);
-            alsoLikeHolder.animationView.setVisibility(View.GONE);
-
-            // A null entry leaves the card cleared; badge visibility is set only for a non-null
-            // board.
+            // The card is emptied before anything is bound, so a reused holder shows nothing of
+            // its last board.
+            alsoLikeHolder.clear();
+
+            // A null entry leaves the card cleared, with no picture, no animation and no badge.
             if (board != null) {
                 alsoLikeHolder.hierarchyHolder.bind(board, alsoLikeHolder.grayImage, alsoLikeHolder.userImage, alsoLikeHolder.preloadBackground);
 
-                boolean grayscaleAnim = board.isAllowedGrayScaleAnimation();
-                boolean colorAnim = board.isAllowedColorAnimation();
-                // Only boards allowing a grayscale or color animation get a controller. The gray
-                // filter is passed when grayscale is allowed, otherwise null.
-                if (grayscaleAnim || colorAnim) {
-                    alsoLikeHolder.animationView.setController(null);
-                    alsoLikeHolder.animationView.getHierarchy().reset();
-
-                    // The gray preview, when present, is the placeholder shown until the animation
-                    // loads.
-                    if (board.getPreviewGray() != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(App.getApplication().getResources(), board.getPreviewGray());
-                        alsoLikeHolder.animationView.getHierarchy().setPlaceholderImage(drawable);
-                    }
-
-                    alsoLikeHolder.controllerHolder.bind(board,
-                            grayscaleAnim ? grayFilter : null,
-                            false,
-                            null);
-                }
+                alsoLikeHolder.bindAnimation(board);
 
                 // Each badge is shown or hidden explicitly on every bind, so a reused holder does
                 // not carry over the last board's badges. The animated badge shows for a personal
@@ -262,6 +235,16 @@
         return (hasHeader && position == 0) ? 0 : 1;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycled pool is always bound again before it is shown, so its pictures,
+        // animation and pending loads can be let go here. The record holder is kept by the
+        // adapter and is left alone.
+        if (holder instanceof AlsoLikeRecordViewHolder)
+            ((AlsoLikeRecordViewHolder) holder).clear();
+    }
+
     /* ==== ViewHolders ==== */
 
     public final class AlsoLikeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -287,7 +270,8 @@
             grayImage = (ImageView) itemView.findViewById(R.id.gray_scale_image);
             userImage = (ImageView) itemView.findViewById(R.id.user_colored_image);
             animationView = (SimpleDraweeView) itemView.findViewById(R.id.animation);
-            // These badge views are the ones onBindViewHolder shows or hides for each board.
+            // These badge views are the ones onBindViewHolder shows or hides for each board, and
+            // clear() hides.
             isPaid = (ImageView) itemView.findViewById(R.id.icon_paid);
             isAnimated = itemView.findViewById(R.id.badge_anim_container);
             hardContainer = itemView.findViewById(R.id.badge_hard_container);
@@ -295,14 +279,58 @@
 
             animationView.setLegacyVisibilityHandlingEnabled(true);
 
-            // The loader and binder are created once per holder and reused on every bind, where
-            // they are reset before the new board is bound.
+            // The loader and binder are created once per holder and reused on every bind. clear()
+            // stops their work before a new board is bound and when the card is recycled.
             hierarchyHolder = new BoardPreviewLoader(Picasso.get());
             controllerHolder = new DraweeBinder(animationView, true);
 
             // The click handler is set once here with the holder itself and code 8, not on each
             // bind, so it stays in place across recycling.
             itemView.setOnClickListener(new sandbox.art.sandbox.activities.ClickDispatcher(this, 8));
+        }
+
+        /**
+         * Empties the card: drops the pictures, the pending loads and the animation, and hides
+         * every badge. Called before each bind and when the card goes to the recycled pool.
+         */
+        public void clear() {
+            grayImage.setImageBitmap(null);
+            userImage.setImageBitmap(null);
+            preloadBackground.setAlpha(1.0f);
+            hierarchyHolder.cancelRequests();
+
+            // Resetting the hierarchy goes back to the placeholder but does not remove it, so the
+            // last board's gray preview is taken out separately.
+            animationView.setController(null);
+            animationView.getHierarchy().reset();
+            animationView.getHierarchy().setPlaceholderImage(null);
+
+            grayImage.setVisibility(View.VISIBLE);
+            userImage.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+
+            isPaid.setVisibility(View.GONE);
+            isAnimated.setVisibility(View.GONE);
+            hardContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds the animation of a board that allows a grayscale or color one, and does nothing
+         * for any other board. The card must have been cleared first.
+         */
+        public void bindAnimation(Board board) {
+            boolean grayscaleAnim = board.isAllowedGrayScaleAnimation();
+            boolean colorAnim = board.isAllowedColorAnimation();
+            if (!grayscaleAnim && !colorAnim) return;
+
+            // The gray preview, when present, is the placeholder shown until the animation loads.
+            if (board.getPreviewGray() != null) {
+                BitmapDrawable drawable = new BitmapDrawable(App.getApplication().getResources(), board.getPreviewGray());
+                animationView.getHierarchy().setPlaceholderImage(drawable);
+            }
+
+            // The gray filter is passed when grayscale is allowed, otherwise null.
+            controllerHolder.bind(board, grayscaleAnim ? grayFilter : null, false, null);
         }
     }
 
